Refactor the row drawing in AlertFilterAdapter. onBindViewHolder both decides which kind of row it has and builds the whole tappable choice inline, and the same layout parameters for width-filling children are written out three times. Binding should read as a short choice between row kinds, with that width rule stated once, so later layout changes cannot drift apart. The filter must look and behave exactly as it does today.

The when in onBindViewHolder has two jobs. Its header and blank branches are one-liners, but the branch for row.title != null builds a complete choice inline: the title text, the icon picked by row.isChecked, the drawable bounds, the padding, the check mark and the click listener. That hides the simple decision between the row kinds. In addition, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f) is spelled out for the title and again for both the From and the To button. All three mean the same thing, namely that the child takes its share of the remaining width, so a change to one of them could easily miss the others.

I move the choice drawing into bindChoice, which takes the layout and the row, and I put the weighted add into a small extension on LinearLayout called addStretched. An extension fits because each call then reads much like the plain addView calls beside it. It has to build new LayoutParams on every call. One shared instance in a property would be shorter still, but a view keeps the params object it is given, so several children would then hold the same mutable object. I also considered looping over From and To, but each button needs its own day and its own setter lambda, so a loop would replace two clear lines with more machinery.

The order of the branches has to stay as it is. The titled branch comes before the position == firstEmpty check, so a titled row never reaches the day buttons. The check mark must keep using plain addView, because giving it a weight would make it compete with the title for width. Within bindChoice the statements keep their order, and the click listener still reads row.action at the moment of the tap, from the same row object.

Take a checked row titled "Today". At present it gets its selectedIcon with bounds of 48 by 48 pixels, a title with width 0 and weight 1f, then a "✓" without weight. Through bindChoice it gets the same two children in the same order with the same parameters. For the first untitled row while customPicked() is true, the present lines add the From and To buttons, each with width 0 and weight 1f, so they split the row evenly. With addStretched both buttons carry those same values, in separate LayoutParams objects.

AlertsFilterActivity only constructs the adapter, calls setRows and sets the two listeners, so private helpers do not affect it. A test should bind a checked titled row, an unchecked one and the first untitled row under a custom pick. It should pin down the child count, the weight of each child and that a tap on a titled row invokes its action. The unchecked row should have exactly one child, and the title and both day buttons should each have weight 1f.

@@ -88,22 +88,12 @@
         val firstEmpty = rows.indexOfFirst { it.type == RowType.Row && it.title == null }
         when {
             row.type == RowType.Header -> layout.addView(text(row.title, bold = true, color = R.color.report_subtitle))
-            row.title != null -> {
-                val title = text(row.title, bold = false, color = R.color.report_text)
-                val icon = if (row.isChecked) row.selectedIcon else row.icon
-                // setCompoundDrawables draws with the drawable's bounds, so they are set here to
-                // 48 by 48 pixels.
-                icon?.let { title.setCompoundDrawables(ContextCompat.getDrawable(context, it)?.apply { setBounds(0, 0, 48, 48) }, null, null, null) }
-                title.compoundDrawablePadding = 24
-                layout.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                if (row.isChecked) layout.addView(text("✓", bold = true, color = R.color.report_primary))
-                layout.setOnClickListener { row.action?.invoke() }
-            }
+            row.title != null -> bindChoice(layout, row)
             // Only the first untitled row turns into the From and To buttons, and only while the
             // custom range is picked; later untitled rows stay blank.
             position == firstEmpty && customPicked() -> {
-                layout.addView(dayButton("From", start) { start = it }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                layout.addView(dayButton("To", end) { end = it }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                layout.addStretched(dayButton("From", start) { start = it })
+                layout.addStretched(dayButton("To", end) { end = it })
             }
             else -> layout.addView(text("", bold = false, color = R.color.report_text))
         }
@@ -124,6 +114,22 @@
             }
         }
 
+    private fun bindChoice(layout: LinearLayout, row: AlertRow) {
+        val title = text(row.title, bold = false, color = R.color.report_text)
+        val icon = if (row.isChecked) row.selectedIcon else row.icon
+        // setCompoundDrawables draws with the drawable's bounds, so they are set here to
+        // 48 by 48 pixels.
+        icon?.let { title.setCompoundDrawables(ContextCompat.getDrawable(context, it)?.apply { setBounds(0, 0, 48, 48) }, null, null, null) }
+        title.compoundDrawablePadding = 24
+        layout.addStretched(title)
+        if (row.isChecked) layout.addView(text("✓", bold = true, color = R.color.report_primary))
+        layout.setOnClickListener { row.action?.invoke() }
+    }
+
+    // Children added this way split the width that the other children leave free.
+    private fun LinearLayout.addStretched(child: TextView) =
+        addView(child, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
     private fun text(value: String?, bold: Boolean, color: Int): TextView = TextView(context).apply {
         text = value
         setTextColor(ContextCompat.getColor(context, color))
